The 合计 row at the top of the assist-accounting ledger always shows 0.00 for debit and credit, however much the vouchers beneath it add up to. Only its balance is real, so a reader who wants to check the ledger against other books has to add up both columns by hand. The row should carry the actual debit and credit sums of the voucher rows counted into its balance, both in the flat ledger and when summing by element. The sums should be exact, in plain notation with at least two decimals, and 0.00 when there is nothing to add. The balance cell stays as it is.

The total row comes from two places. The flat ledger fills result[0] itself, and it writes the literal "0.00" into columns 4 and 5 while column 7 gets String.valueOf(sumBalance). The element path goes through prepareBalanceData, which builds sumData with cre_money and deb_money both put as "0.00" and only the balance computed. So the zeros are not the outcome of a failed sum. Nothing in either method ever adds debit or credit, and the comments say outright that the two are fixed.

That makes the row misleading as well as incomplete. A ledger with one voucher of 500.00 debit shows 合计 with 0.00 debit and a non-zero balance, which reads as though no movement took place. Both methods already walk the voucher rows once to accumulate the balance, so the debit and credit sums fit into the same loops without a second pass or another query.

I want both paths to behave alike, so the adding goes into one private helper, addMoney, which takes the total so far and the text of one amount and returns the new total. The alternative is to repeat the null and empty checks inline four times, as the balance handling does in its own way in each method. The balance checks already differ between the two: the flat one also skips the text "null", while the other compares with the empty string. I do not want two more variants of that.

For the arithmetic I choose BigDecimal over the double that sumBalance uses. The result of this sum goes straight to the screen as text, and double text is poor for money. Two debits of 0.10 and 0.20 add up to 0.30000000000000004 as doubles, and from ten million upwards String.valueOf switches to the exponent form. With BigDecimal the same two debits give 0.30.

Starting each total at new BigDecimal("0.00") settles the format as well. Addition keeps the larger scale of the two operands, so whole amounts such as 100 come out as 100.00, and an empty ledger still gives 0.00, the text that the row shows today. An amount with more than two decimals keeps them, which seems more honest than rounding a control total silently. Since the scale never drops below two, toString does not fall into the exponent form for large totals either.

As a worked case, take a flat ledger with a first row of debit 12000000 and no credit, and a second row of debit 500.5 and credit 30. Under the present lines the total row has "0.00" in both columns. With the sums in place it has "12000500.50" for debit and "30.00" for credit. A double total printed the way the balance is would have read 1.20005005E7.

Which rows count matters too. In the flat ledger every row takes part, just as every row with a non-empty balance feeds sumBalance. In prepareBalanceData the balance is only accumulated when voucher_no is not empty, and I put the debit and credit additions inside that same condition. Otherwise the three figures in one total row could describe different sets of rows, which would be worse than the zeros. A row with voucher number -1 passes that condition, so its amounts count too. Such rows are probably opening balances, and whether their debit and credit fields are ever non-zero still has to be checked against the query.

The order inside prepareBalanceData deserves a look, because the loop overwrites fields of the rows as it goes. It puts balance and remark back into each row, so a sum taken after that would risk reading derived values. The debit and credit fields are not among the ones it puts back at the end of the loop, and I read them at the top anyway, next to the place where the fetched balance is read.

Blank amounts need care because a row may well have only one side filled. A null, an empty or blank string, and the literal text "null" all leave the total unchanged. The flat ledger already treats that text as empty for the balance, so I follow the same convention. I also trim the text first, because BigDecimal rejects surrounding spaces that Double.parseDouble tolerates. Negative amounts, as in red-letter entries, simply reduce the total.

There is one new way to fail: debit or credit text that is not a number now raises a NumberFormatException, where before it was never parsed. Skipping such text quietly would give a wrong total that looks right, so I prefer the exception. The balance parse on the same rows fails in the same manner, so this is in keeping with the method, and amounts from the query are most likely plain numbers anyway.

I leave the balance alone on purpose. It keeps its double and its present text, and the direction label in result[0][6] is still derived from sumBalance. Moving it to the new arithmetic would change what readers see in that cell, for instance 100.0 turning into 100.00, and that goes beyond filling in two columns. The total row also keeps voucher number -1. The two comments that describe debit and credit as fixed at 0.00 become false, so they have to be reworded along with the code.

Tests should pin the total row in both paths. One flat case with debits 0.10 and 0.20 expects 0.30, and one with an empty row list expects 0.00 in both columns. A case with amounts above ten million guards the plain notation. For the element path, a row with an empty voucher number should leave all three totals untouched, and rows with null, empty and "null" amounts should not throw. Each case should also assert the balance cell as it is today.

@@ -22,6 +22,7 @@
 import com.milatec.pf.util.XMLData;
 import com.milatec.pf.util.sessionmanager.SessionUtil;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -128,10 +129,15 @@
     private String[][] buildArrayDetailData(AccBookCommonConditionDto condition, List datas, String debOrCre, boolean isShowDetail) {
         // Row 0 is kept for the total, and voucher row i goes to row i+1. Column 7 holds a running
         // sum of each row's balance field: balances 100 and -30 show 100, then 70. The total row
-        // then shows 70, with debit and credit fixed at 0.00.
+        // then shows 70, next to the sums of the debit and credit columns.
         String[][] result = (String[][]) null;
         //多增加一行返回合计
         result = new String[datas.size() + 1][REPORT_COL];
+
+        // Debit and credit are summed as exact decimals, because the sums are shown as they are.
+        // Starting from 0.00 keeps at least two decimals, also when there is nothing to add.
+        BigDecimal sumDebit = new BigDecimal("0.00");
+        BigDecimal sumCredit = new BigDecimal("0.00");
 
         double sumBalance = 0;
         for (int i = 0; i < datas.size(); i++) {
@@ -157,6 +163,10 @@
             } else {
                 remark = getSummary(condition.getSummaryFields(), data);
             }
+
+            //累加借方金额、贷方金额
+            sumDebit = addMoney(sumDebit, deb_money);
+            sumCredit = addMoney(sumCredit, cre_money);
 
             // The literal text "null" is also treated as empty, so Double.parseDouble only
             // receives numeric text.
@@ -198,8 +208,8 @@
             result[i + 1][7] = String.valueOf(sumBalance);
         }
         result[0][3] = "合计";
-        result[0][4] = "0.00";
-        result[0][5] = "0.00";
+        result[0][4] = sumDebit.toString();
+        result[0][5] = sumCredit.toString();
         result[0][6] = AccUtil.getDebOrCreLabel(condition.isChangeBalance(), sumBalance, condition.getAssistBalanceWay());
         result[0][7] = String.valueOf(sumBalance);
         return result;
@@ -411,12 +421,20 @@
         // a total of 150. Rows are updated in place. The same objects, still held in gatherList,
         // therefore show the new voucher number, remark and balance when toArray reads them.
         double sumBalance = 0;
+        // Debit and credit are summed as exact decimals over the same rows as the balance.
+        // Starting from 0.00 keeps at least two decimals, also when there is nothing to add.
+        BigDecimal sumDebit = new BigDecimal("0.00");
+        BigDecimal sumCredit = new BigDecimal("0.00");
         Map balanceMap = new HashMap();
 
         for (int i = 0; i < datas.size(); i++) {
             XMLData data = (XMLData) datas.get(i);
             String voucher_no = (String) data.get("voucher_no");
             if (!voucher_no.equals("")) { //凭证号不为空时，需要计算合计
+                //累加借方金额、贷方金额
+                sumDebit = addMoney(sumDebit, (String) data.get("deb_money"));
+                sumCredit = addMoney(sumCredit, (String) data.get("cre_money"));
+
                 if (!data.get("balance").equals("") && !data.get("balance").equals(null)) {
                     sumBalance += Double.parseDouble((String) data.get("balance"));
                 } else {
@@ -452,15 +470,32 @@
             data.put("balance", balance);
             data.put("remark", remark); //最终显示在摘要列上的数据
         }
-        // The total row carries voucher number -1, so toArray leaves its voucher column blank, and
-        // its debit and credit are fixed at 0.00.
+        // The total row carries voucher number -1, so toArray leaves its voucher column blank. Its
+        // debit, credit and balance all come from the rows counted above.
         XMLData sumData = new XMLData();
         sumData.put("remark", "合计");
         sumData.put("voucher_no", "-1");
-        sumData.put("cre_money", "0.00");
-        sumData.put("deb_money", "0.00");
+        sumData.put("cre_money", sumCredit.toString());
+        sumData.put("deb_money", sumDebit.toString());
         sumData.put("balance", String.valueOf(sumBalance));
         return sumData;
+    }
+
+    /**
+     * Adds the debit or credit text of one voucher row to a column total and returns the new
+     * total. A total of 0.00 and the amount 100 give 100.00. Text that is neither empty nor a
+     * number ends in a NumberFormatException, so that no wrong total is shown.
+     */
+    private BigDecimal addMoney(BigDecimal total, String money) {
+        if (money == null) {
+            return total;
+        }
+        // BigDecimal does not accept surrounding blanks, unlike Double.parseDouble.
+        String amount = money.trim();
+        if (amount.equals("") || amount.equals("null")) { //金额为空时不累加
+            return total;
+        }
+        return total.add(new BigDecimal(amount));
     }
 
     /**
